BaseContent lets its listener be replaced at any time, but shown and impression are each reported only once, to whichever listener is set at that moment. A listener that arrives after the ad is already on screen never learns that it was shown or what the impression was worth. We need a way to hand over a new listener so that it also receives the shown and impression reports that already happened, with the same details. Nothing should be logged or counted twice, a failed display must never look shown, and plain assignment of the listener must behave as it does today.

BaseContent follows one display and reports it through CallbackTask. In onShown, the listener field is read into statusListener and a task is created for it. In sendImpression, the same field is cast to ImpressionStatusHandler, and IMPRESSION is scheduled only if the cast succeeds. Both methods therefore look at the listener once, at the moment the agent reports, and the flags then prevent any second report. That is right for counting, but it means the report is gone for anyone who comes later.

The listener is a var, so it can be replaced during the display, and it can also be absent at first: HiddenContent passes null to the BaseContent constructor. If a listener is set after onShown has run, nothing in these methods tells it about the shown ad. The same holds for an impression that is already recorded. The cause is that the ImpressionInfo objects are local variables, so they cannot be delivered again once the method returns.

The flags look like a tempting source for the missing state, but they cannot answer the question. onFailedToShow sets flags to 3, which is exactly the value left by a display that was shown and had its impression recorded. Deciding from bit 1 would tell a late listener that a failed ad was shown. The bits also carry no price. I therefore keep the two infos themselves, in shownInfo and impressionInfo, and leave the meaning and the values of flags alone, since ShowContent reads that field too.

For the handover I want an explicit method, attachListener, rather than a custom setter on listener. A setter would make every existing assignment start posting callbacks, and code that assigns the field today probably does not expect that. With a separate method, plain assignment stays silent and the caller chooses the catch-up. The parameter is non-null, because there is nobody to inform when the listener is only being cleared, and assigning null already covers that.

The delivery should look like the live one. When the agent does not wait for payments and no impression is recorded yet, onShown sends a single IMPRESSION_SHOWN with one info. In that case shownInfo and impressionInfo are the same object, so an identity check is enough to choose the combined action. When the impression came separately, the two infos are different objects, and the new listener gets SHOWN with the first and IMPRESSION with the second. Each price then stays with the report it belongs to.

The IMPRESSION action must keep its condition that the listener implements ImpressionStatusHandler. I move that cast and the scheduling into postImpression, which sendImpression and attachListener both use, so the rule exists once. The log line and the call to ServiceLocator.logImpression currently appear in both sendImpression and onShown. They move into recordImpression, which also stores the info. This guarantees that every recorded impression is kept, whichever method records it. attachListener never calls recordImpression, so a handover cannot count an impression twice.

Take sendImpression with a price of 0.0025 while listener is null. Under the present lines, bit 2 is set, the impression is logged, the cast gives null and nothing is scheduled. A listener assigned afterwards hears nothing, and a second sendImpression is stopped by the flag. Under the new lines the same call logs the same text and still schedules nothing, but impressionInfo now holds the info. Passing an ImpressionStatusHandler to attachListener then schedules IMPRESSION with that info, whose price is the recorded 0.0025. If onShown has not run, no SHOWN is sent.

Now take an ad that fails before it is shown. flags becomes 3 both today and afterwards, and both infos are null, so attachListener only replaces the listener. If the failure comes after the ad was shown, I clear both infos in onFailedToShow. Otherwise a late listener would hear that the ad is shown and never hear that it failed. The clearing happens in the base handler, next to the line that sets the bits, so an override has to call super to get it. The overrides probably do so already for the sake of the flags, but that still has to be checked.

Passing the listener that is already set does nothing. It was normally in place when the reports went out, and a repeat would break the rule that each report arrives once. This has a cost: a listener that was assigned directly after the ad was shown, and is then passed to attachListener, also gets nothing. I accept that and state it in the method's comment, because remembering who received which report would need more state than the feature deserves. Closing is not replayed either, so the handover is meant for an ad that is still on screen.

The order of statements matters a little. onShown stores shownInfo just before it reads listener, and attachListener sets listener before it reads shownInfo. If the two ever ran on different threads, this order would favour a repeated SHOWN over a lost one. The flags have no synchronisation either, so the agent callbacks probably all arrive on one thread, and I see no reason to introduce locking here. Within sendImpression the bit is still set before the info is created, and the listener is still read after logging.

Tests should pin down the combined case first: an agent with waitForPayments false is shown, a listener is attached, and it gets one IMPRESSION_SHOWN while logImpression has run only once. With waitForPayments true, attaching before the payment arrives should give SHOWN alone, and the later sendImpression should reach the new listener live. Attaching after the payment should give SHOWN followed by IMPRESSION, each with its own info.

The remaining cases are the quiet ones. A listener attached after a failure should receive nothing, whether or not the ad had been shown before. A listener without ImpressionStatusHandler should get SHOWN but no separate IMPRESSION. Passing the current listener again and assigning the field directly should both schedule nothing. The comment at the top of the file also needs a sentence about the kept infos, since it describes how the reports are limited to one per instance.

@@ -4,7 +4,8 @@
  * state: bit 1 marks the shown callback as handled and bit 2 marks the impression as recorded, so
  * onShown, onImpression and sendImpression each act at most once per instance. Subclasses override
  * onFailedToShow and onClosed. The base failure handler sets both bits so that any later shown or
- * impression report is ignored.
+ * impression report is ignored. The infos behind both reports are kept, so that attachListener can
+ * pass them on to a listener that arrives after the ad was shown.
  */
 package com.velvovik.internal.content
 
@@ -29,6 +30,41 @@
      * reads bit 4 on close to decide whether to report completion.
      */
     var flags = 0
+
+    /**
+     * The info reported by onShown, or null when there is no shown ad. The flags can't answer this,
+     * because a failed display sets bit 1 as well.
+     */
+    private var shownInfo: ImpressionInfo? = null
+
+    /**
+     * The info of the recorded impression, or null when there is none. It is the same object as
+     * shownInfo when both were reported together.
+     */
+    private var impressionInfo: ImpressionInfo? = null
+
+    /**
+     * Replaces the listener and delivers the shown and impression reports that already happened.
+     * Nothing is logged again. Assigning the listener property directly delivers nothing.
+     *
+     * The current listener gets no repeated reports when it is passed again. After a failed display
+     * there is nothing to deliver, and closing is never replayed.
+     */
+    fun attachListener(newListener: AdStatusHandler) {
+        if (newListener === listener) return
+        listener = newListener
+
+        val shown = shownInfo
+        val impression = impressionInfo
+        if (shown != null && shown === impression) {
+            CallbackTask(newListener).schedule(CallbackTask.IMPRESSION_SHOWN, shown)
+            return
+        }
+        if (shown != null)
+            CallbackTask(newListener).schedule(CallbackTask.SHOWN, shown)
+        if (impression != null)
+            postImpression(impression)
+    }
 
     fun sendAnalytics(agent: MediationAgent, action: String) {
         if (ServiceLocator.testMode || agent.network.isEmpty()) return
@@ -75,6 +111,9 @@
         // Marks both shown and impression as done, so late shown or impression callbacks from the
         // agent change nothing.
         flags = 3 // 00000011
+        // A listener attached after the failure must not be told that the ad is shown.
+        shownInfo = null
+        impressionInfo = null
     }
 
     open fun onClosed(agent: MediationAgent) {
@@ -86,13 +125,24 @@
         if ((flags and 2) != 2) { // 00000010
             flags = flags or 2 // 00000010
             val info = ImpressionInfo(agent, price, priceAccuracy)
-            agent.log("Impression: ${ServiceLocator.priceFormat.format(info.price)}")
-            ServiceLocator.logImpression(info, info.adType.name)
+            recordImpression(agent, info)
+            postImpression(info)
+        }
+    }
 
-            val eventListener = listener as? ImpressionStatusHandler
-            if (eventListener != null)
-                CallbackTask(eventListener).schedule(CallbackTask.IMPRESSION, info)
-        }
+    /**
+     * Keeps and logs the impression. The caller checks and sets bit 2 of the flags.
+     */
+    private fun recordImpression(agent: MediationAgent, info: ImpressionInfo) {
+        impressionInfo = info
+        agent.log("Impression: ${ServiceLocator.priceFormat.format(info.price)}")
+        ServiceLocator.logImpression(info, info.adType.name)
+    }
+
+    private fun postImpression(info: ImpressionInfo) {
+        val eventListener = listener as? ImpressionStatusHandler
+        if (eventListener != null)
+            CallbackTask(eventListener).schedule(CallbackTask.IMPRESSION, info)
     }
 
     fun onImpression(agent: MediationAgent) {
@@ -115,6 +165,7 @@
                 agent.log("Shown creative: $it")
             } ?: agent.log("Shown")
 
+            shownInfo = info
             val statusListener: AdStatusHandler? = listener
             val task = CallbackTask(statusListener)
 
@@ -124,8 +175,7 @@
             // sendImpression.
             if (!agent.waitForPayments && (flags and 2) != 2) {
                 flags = flags or 2 // 00000010
-                agent.log("Impression: ${ServiceLocator.priceFormat.format(info.price)}")
-                ServiceLocator.logImpression(info, info.adType.name)
+                recordImpression(agent, info)
                 task.schedule(CallbackTask.IMPRESSION_SHOWN, info)
             } else {
                 task.schedule(CallbackTask.SHOWN, info)
